Categoria can turn its id into display text such as "03", but nothing turns that text back into an id. Any screen, import or search that receives a category id as text has to improvise its own conversion. Such code may accept things the formatter would never produce, such as "12ab" or "3.5", or it may not match the two-digit rule. We want the class to provide a public reverse of the formatted id, callable as parseIdCategoriaFormateado. It should read exactly the integers the formatter writes and reject anything partial, fractional or out of range with a clear error.

The class keeps one static DecimalFormat with pattern "00" and uses it in getIdCategoriaFormateado. That method turns idCategoria into text of at least two digits, so 3 becomes "03" and 150 stays "150". Every call runs inside a synchronized block on that same formatter, because DecimalFormat keeps mutable state and is not thread-safe. That is the whole of the class's own behaviour. Everything else is plain getters and setters for the id, the description and the audit fields.

The gap is that this conversion only goes one way. The id is an Integer, and the facade probably assigns it from a running consecutive. The text "03" is what users see and probably what they type back when they pick or search a category. Today the class offers nothing to read that text back. Each caller has to choose Integer.valueOf, its own DecimalFormat, or something else. Each choice has different rules. For example, a bare DecimalFormat.parse(String) stops at the first character it cannot read, so it returns 12 for "12ab" without any complaint. The reverse belongs next to the forward conversion and should use the same formatter, so both directions always agree.

I will add a static method, parseIdCategoriaFormateado(String), that returns an Integer. It is static because it needs no instance state, and a caller often has only the text before any Categoria exists. I chose not to add a setter named setIdCategoriaFormateado. Together with the existing getter it would make the read-only bean property that the getter already defines writable, and reflection-based binding could then start writing the id from a field it ignores today. A plain static method changes nothing for existing callers. getIdCategoria, setIdCategoria and getIdCategoriaFormateado keep their behaviour.

The parsing uses the shared formatter with a ParsePosition, under the same lock as the formatting. DecimalFormat.parse changes internal state just as format does, so the lock is needed. A ParsePosition is the only way to learn how far parsing got. After the parse I require the index to equal the length of the trimmed text, so trailing garbage is rejected. I also want fractions rejected rather than quietly rounded. Otherwise DecimalFormat would return Long 3 for "3.0" and a Double for "3.5". So a static initializer calls setParseIntegerOnly(true) on the formatter. That setting only affects parsing, so the text that getIdCategoriaFormateado produces does not change. With it set, "3.5" stops at the decimal point, the index check fails, and the input is rejected.

The result type needs care. DecimalFormat returns a Long when it can and a Double otherwise. A Double comes back for values beyond the long range and for "-0". I reject anything that is not a Long as not valid. For a Long, I check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, because silently wrapping to some other category id would be worse than an error. Negative values stay accepted: getIdCategoriaFormateado writes -3 as "-03", and the reverse should read back whatever the forward direction can produce.

The input side also has edge cases. A null argument gets its own IllegalArgumentException. This matches the exception type that DecimalFormat already throws when getIdCategoriaFormateado formats a null id, so both directions fail the same way. Surrounding whitespace is trimmed, because typed ids often carry it. Leading whitespace would otherwise fail immediately, since the formatter does not skip it. Empty or blank text gets its own message. Every error message ends with the original text, so the failure shows exactly what was received. I keep these exceptions unchecked rather than using the checked java.text.ParseException, because this is an input validation problem and the rest of the class declares no checked exceptions.

Some examples. Today "03" has no conversion in this class at all, and a caller using a bare DecimalFormat would read "12ab" as 12. With the new method, "03" gives 3, " 150 " gives 150, and "3" gives 3, the same id that getIdCategoriaFormateado renders as "03". "12ab" is rejected because parsing stops at index 2 of a four-character text. "3.5" stops at index 1 and is rejected. "99999999999" parses to a Long above Integer.MAX_VALUE and is rejected as out of range.

Besides the method itself, the file needs a few smaller changes. The ParsePosition import is new. The class header comment and the javadoc on the formatter field currently describe only formatting, so they must now also cover reading text back and the integer-only parsing. The getter's javadoc gets a reference to its inverse. The comment about the lock in getIdCategoriaFormateado stays true as written, and the new method states that it takes the same lock.

Tests should pin down the round trip: for a range of ids, including single digits, 10, 150 and a negative value, parsing the output of getIdCategoriaFormateado returns the original id. They should also check that "12ab", "3.5", "", "  ", null and "99999999999" each throw IllegalArgumentException. Finally, a test should confirm that getIdCategoriaFormateado still renders 3 as "03" after the static initializer has run, so the integer-only setting clearly does not leak into formatting.

@@ -1,11 +1,13 @@
 /*
  * Carries a category id, description and audit values, and renders the id as text of at least two
- * digits through one DecimalFormat shared by all instances.
+ * digits through one DecimalFormat shared by all instances. The same formatter reads such text back
+ * into an id, accepting only whole integers that fit in an Integer.
  */
 package com.lanvoria.servicio.entity;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class Categoria implements Serializable {
@@ -13,9 +15,14 @@
 	private static final long serialVersionUID = -51536479644051981L;
 	/**
 	 * Holds the shared formatter itself, not a formatted value. Pattern "00" turns 3 into "03" and
-	 * leaves 15 as "15" and 150 as "150".
+	 * leaves 15 as "15" and 150 as "150". Parsing is limited to the integer part, so "3.5" stops
+	 * at the decimal point instead of being read as a fraction; formatting is not affected.
 	 */
 	private static final DecimalFormat idCategoriaFormateado = new DecimalFormat("00");
+	
+	static {
+		idCategoriaFormateado.setParseIntegerOnly(true);
+	}
 	
 	private Integer idCategoria;
 	private String descripcionCategoria;
@@ -32,6 +39,7 @@
 	/**
 	 * Este método formatea el Id Categoria en un formato de dos digitos de ser necesario Ej. 01.
 	 * @return String.- el IdCategoria
+	 * @see #parseIdCategoriaFormateado(String)
 	 */
 	public String getIdCategoriaFormateado() {
 		
@@ -43,6 +51,43 @@
 			idCategoriaFormateada = idCategoriaFormateado.format(idCategoria);
 		}
 		return idCategoriaFormateada;
+	}
+
+	/**
+	 * Convierte un Id Categoria formateado, Ej. 01, de vuelta a su valor numerico. Es la operacion
+	 * inversa de getIdCategoriaFormateado(): acepta "3", "03" o "150", con o sin espacios alrededor.
+	 * @param idCategoriaTexto.- el IdCategoria como texto
+	 * @return Integer.- el IdCategoria
+	 * @throws IllegalArgumentException si el texto es nulo, vacio, no es un entero completo o no cabe en un Integer
+	 */
+	public static Integer parseIdCategoriaFormateado(String idCategoriaTexto) {
+		
+		if (idCategoriaTexto == null) {
+			throw new IllegalArgumentException("El Id Categoria no puede ser nulo");
+		}
+		String texto = idCategoriaTexto.trim();
+		if (texto.length() == 0) {
+			throw new IllegalArgumentException("El Id Categoria no puede estar vacio: " + idCategoriaTexto);
+		}
+		
+		Number valor;
+		ParsePosition posicion = new ParsePosition(0);
+		// Same lock as getIdCategoriaFormateado(): parse also changes the formatter's internal state.
+		synchronized (idCategoriaFormateado) {
+			valor = idCategoriaFormateado.parse(texto, posicion);
+		}
+		
+		// parse stops quietly at the first character it cannot read, so "12ab" would give 12
+		// unless the whole text is required to be consumed. Values beyond the long range, and
+		// "-0", come back as Double rather than Long.
+		if (!(valor instanceof Long) || posicion.getIndex() != texto.length()) {
+			throw new IllegalArgumentException("Id Categoria no valido: " + idCategoriaTexto);
+		}
+		long numero = valor.longValue();
+		if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Id Categoria fuera de rango: " + idCategoriaTexto);
+		}
+		return Integer.valueOf((int) numero);
 	}
 
 	public void setIdCategoria(Integer idCategoria) {
